When someone opens the directory config form with an id and one of the remote loads fails, the page loses more than the part that failed. The requested type never reaches the template, although it comes straight from the request. If only the input config list fails to load, the config that was already fetched is lost too. An edit form can then look like an empty add form. The form should always receive its type and should keep whatever was loaded before the failure. Successful loads, unknown ids and requests without an id must behave as they do now.

goTsDirectoryConfigForm does all its work inside one try block, and the order inside that block is the problem. With a non-empty id it calls selectByPrimaryKey, then getConfigList if the entity is not null, and only then sets vo. The type attribute comes last of all. The catch prints the stack trace and the view is returned anyway, so an exception skips every attribute that had not been set yet, whether or not it depended on the call that failed.

Take id=42 and type=edit, with getConfigList throwing. Under the present lines the entity for 42 is already in a local variable, but the exception leaves the block before vo is set, and type is skipped as well. The template gets none of vo, configList and type. With the new lines type is set to edit first, vo holds the entity for 42, and only configList is absent. If selectByPrimaryKey throws instead, today the template again gets nothing, while afterwards it gets type=edit and no vo. That is the most the handler can honestly offer in that case.

The type value needs no remote call, so it belongs ahead of the loading and outside the try. For the rest, setting each attribute directly after its own result arrives is enough: vo after selectByPrimaryKey, configList after getConfigList. I don't need a separate try for each call, because the second call is only useful once the first has succeeded. One catch around both still gives the right partial result once the order is right.

I considered simply moving the type line up and leaving the other two alone. That would fix half of it, but an edit form would still come up without the config that had just been fetched, which is the more confusing half for whoever opened it. I also considered letting the exception propagate so that the user sees an error page. That changes the handler's existing choice to render the form regardless, and it affects every failure, so I prefer to keep that choice and make it work properly.

Moving the loading into a small private method, loadDirectoryConfig, leaves the handler reading as what it is: pass the type, load if there is an id, return the view. The method takes the whole TsDirectoryConfigVo, so the id goes to both remote calls through getId() as it does now. It carries no request mapping and is private, so it adds no new endpoint. The comments that describe the old order and its consequences would become false, so they have to be rewritten together with the code, including the summary at the top that speaks of both results going into attributes.

The cases that work today should come out the same. An unknown id still gives a null vo and no configList, because the list is fetched only for a non-null entity. A request without an id still makes no remote call and only passes type. When both calls succeed, the same three attributes are set with the same values. They are merely set in a different order, which cannot matter because the view is returned afterwards. If the request carries no type, the attribute is null as before.

One consequence deserves a check. When only the list fails, the form now shows an existing config with no input configs beside it. How saving treats such a form is decided elsewhere, and I should confirm that an absent list is not taken as a request to clear the stored one. The present outcome is not clearly safer, since a form without vo probably looks like a new record and could be saved as a duplicate.

A test should mock the feign client and look at the request attributes. The key case has selectByPrimaryKey returning an entity and getConfigList throwing, and expects type and vo to be set and configList to be absent. A second has selectByPrimaryKey throwing and expects type alone. Two more should pin the unchanged behaviour: a full load sets all three, and an empty id never touches the client. In every case the returned view name stays tsDirectoryConfigFrom under its usual path.

@@ -1,7 +1,8 @@
 /*
  * Drives the directory-config admin screens: a main page, an add/edit form and a log view. Given
  * an id, the form handler loads the config through TsDirectoryConfigFeign. If that config exists,
- * it also loads its input config list, and both go into request attributes for the form template.
+ * it also loads its input config list. Each result goes into a request attribute for the form
+ * template as soon as it is loaded, so a later failure does not take it away again.
  * The log page only hands its template a URL string built from the request's id.
  */
 package com.biz.eisp.sfa.collection.controller;
@@ -50,6 +51,7 @@
 	
 	/**
 	 * form表单
+	 * 配置加载失败时，页面仍能得到type以及失败前已加载的数据
 	 * @param tsDirectoryConfigVo
 	 * @param req
 	 * @param type
@@ -58,24 +60,11 @@
 	@RequestMapping("goTsDirectoryConfigForm")
 	public  ModelAndView goTsDirectoryConfigForm(TsDirectoryConfigVo tsDirectoryConfigVo,String type,
 			HttpServletRequest req) {
-		// Any exception from the remote calls is printed and swallowed. The form still renders
-		// with whatever attributes were set before the failure; for example, vo is absent if
-		// selectByPrimaryKey throws.
-		try {
-			if(!StringUtil.isEmpty(tsDirectoryConfigVo.getId())){
-				TsDirectoryConfigEntity entity = (TsDirectoryConfigEntity) tsDirectoryConfigFeign.selectByPrimaryKey(tsDirectoryConfigVo.getId()).getObj();
-				// configList is only fetched for an existing entity, but vo is set either way, so
-				// an unknown id yields a form with a null vo and no configList.
-				if(entity != null){
-					List<TsInputConfigEntity> configList = tsDirectoryConfigFeign.getConfigList(tsDirectoryConfigVo.getId()).getObjList();
-					req.setAttribute("configList", configList);
-				}
-				req.setAttribute("vo",entity);
-			}
-			// type is passed through on every call, with or without an id.
-			req.setAttribute("type", type);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// type comes from the request alone, so it is passed through before any remote call and
+		// reaches the form with or without an id, even when loading fails.
+		req.setAttribute("type", type);
+		if(!StringUtil.isEmpty(tsDirectoryConfigVo.getId())){
+			loadDirectoryConfig(tsDirectoryConfigVo, req);
 		}
 		return new ModelAndView("com/biz/eisp/sfa/collection/tsDirectoryConfigFrom");
 	}
@@ -95,6 +84,27 @@
 		request.setAttribute("actionUrl", url);
 		return new ModelAndView("com/biz/eisp/log/tmLogDetailMain");
 	}
+
+	/**
+	 * 加载配置主表及其输入配置，写入request供form页面使用
+	 * @param tsDirectoryConfigVo
+	 * @param req
+	 */
+	private void loadDirectoryConfig(TsDirectoryConfigVo tsDirectoryConfigVo, HttpServletRequest req) {
+		// Any exception from the remote calls is printed and swallowed. Each attribute is set
+		// right after its own call, so vo survives a failure of getConfigList.
+		try {
+			TsDirectoryConfigEntity entity = (TsDirectoryConfigEntity) tsDirectoryConfigFeign.selectByPrimaryKey(tsDirectoryConfigVo.getId()).getObj();
+			// An unknown id yields a null vo and no configList.
+			req.setAttribute("vo",entity);
+			if(entity != null){
+				List<TsInputConfigEntity> configList = tsDirectoryConfigFeign.getConfigList(tsDirectoryConfigVo.getId()).getObjList();
+				req.setAttribute("configList", configList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
